Push notifications do not appear on Android 8.0 and later. The service builds each notification without a notification channel, and the system drops channel-less notifications once the app targets that version. On Android 12 and later, creating the tap intent without declaring its mutability makes the system throw, so the push is lost there as well. Posting should work on current devices while behaving as it does today on older ones. Users should also get a push category they can control in system settings. Title, content and tap routing stay exactly as they are.

Today raiseNotification does two things in one long method. It parses the JSON payload into a title, a content text and a StartActivity intent carrying the extras for the push type. Then it builds and posts the notification. The first line of the method creates the builder with new Notification.Builder(this), the single-argument constructor. Near the end it asks the system for a PendingIntent with only PendingIntent.FLAG_UPDATE_CURRENT and posts the result of notification.getNotification().

The builder is the main fault. From Android 8.0 every notification must name a channel. The single-argument Builder leaves the channel unset, so when the app targets API 26 or higher the system rejects the notification and only logs a warning. The push still arrives and still gets its feedback call in onReceiveMessageData. The payload is still appended to PushDemoReceiver.payloadData. The user simply never sees anything.

The PendingIntent is the second fault. From Android 12, an app that targets API 31 or higher must state whether each PendingIntent is mutable or immutable. PendingIntent.getActivity with only FLAG_UPDATE_CURRENT throws an IllegalArgumentException there. That call sits outside the try block in raiseNotification, so the exception leaves raiseNotification and then onReceiveMessageData, and that push is lost too. The third point is getNotification() itself. It has been deprecated since API 16 in favour of build(), which does the same work.

I keep all of this in the service and make no change to other files. The channel is created lazily in the one place that posts notifications. The application class probably only registers this service with the push SDK, and it does not need to know about channels. A push that arrives before any other code runs still finds its channel in place.

I split raiseNotification at the natural seam. The parsing half stays where it is and ends by calling a new postNotification(title, content, intent). The posting half moves into that method. It gets the NotificationManager, makes sure the channel exists, creates the builder, applies the same auto-cancel, defaults, title, content text, small icon and ticker as today, builds the PendingIntent and posts. Each version-dependent piece goes into its own small helper, so postNotification reads as a straight sequence. The helpers are ensureChannel, createBuilder, pendingIntentFlags and buildNotification.

ensureChannel does nothing below Build.VERSION_CODES.O. On newer systems it returns early when manager.getNotificationChannel(CHANNEL_ID) already finds the channel. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, a description, vibration, lights and a badge, and registers it. IMPORTANCE_HIGH with vibration and lights on is the nearest match to today's setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights. On Android 8.0 and later the builder's defaults are ignored and the channel decides. The early return matters because the user owns a channel once it exists. If they turn off its sound in system settings, nothing in the app should try to reassert the original setup.

The channel id is a new private constant, "push_message", with a Chinese display name and description that match the existing comments. Once released, the id has to stay fixed. Changing it later would leave an orphaned channel in the user's settings and would drop whatever choices the user made for it.

createBuilder returns new Notification.Builder(this, CHANNEL_ID) on API 26 and later and the old single-argument constructor below that. I considered adding setPriority(Notification.PRIORITY_HIGH) for older systems so they would match the channel's heads-up behaviour. I leave it out, because nobody asked to change how notifications look on devices that work today.

pendingIntentFlags keeps FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23, the level where that flag first exists. Immutable is right here. The intent is fully built before the PendingIntent is created, and nothing later fills in extras: webUrl, tittle, channelId, albumId, songId, videoId, anchorId and type are all put in during parsing. I do not use FLAG_MUTABLE. It exists only from API 31, and nothing here needs the extra freedom it would give.

buildNotification calls build() from JELLY_BEAN and falls back to getNotification() below it. It carries @SuppressWarnings("deprecation"), as createBuilder does for the old constructor. The order of the final steps stays the same: the id comes from (int) System.currentTimeMillis(), then the PendingIntent uses that same id as its request code, then manager.notify(id, …) posts. The existing comment about one notification and one PendingIntent per push is still accurate, so it stays. The "推送结束" log line stays at the end. The only reorders are that the builder is now created after parsing and that getSystemService now runs before it, because the channel has to exist first. That has no visible effect.

Take the payload {"title":"新专辑","content":"快来听","type":"3","albumId":"12"} on an Android 13 device with the app targeting API 33. Today the intent gets albumId "12", type "3" and a timestamp action. The builder has no channel, and getActivity with FLAG_UPDATE_CURRENT alone throws, so no notification appears. Under the new lines the intent gets the same extras. The "push_message" channel is created on this first push, and the PendingIntent is built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is posted on that channel with title "新专辑" and text "快来听".

The payload the existing test sends without a type, {"title":"缺字段","content":"c"}, still follows its current path. getString("type") throws inside the try, the catch keeps title "缺字段" and content "c", and no type extra is added. The notification is still posted, now through postNotification and, on newer systems, on the channel. The same holds for a type "2" push with a non-numeric channelId. Parsing is untouched, so a missing or malformed field has the same effect on the intent as before.

The file's header comment describes the service as turning payloads into notifications. I add a sentence saying that notifications go to the push channel on Android 8.0 and later and that the channel is created on first use. The comment on getNotification goes away with that call. The DEFAULT_ALL comment gains a note that the channel decides these effects on newer systems. Runtime notification permission on Android 13 belongs to the manifest and the activities, not to this service, so it stays out of this work.

A Robolectric test should run onReceiveMessageData on an SDK level of 26 or higher with a complete payload. It should check that the NotificationManager then has a channel with id "push_message" and IMPORTANCE_HIGH, and that the posted notification's getChannelId() equals it. A second push should leave that single channel in place. On SDK 31 or higher the test should check that no exception escapes and that one notification is posted per push. The missing-type payload should still produce a notification titled "缺字段".

@@ -3,15 +3,19 @@
  * a system notification. onReceiveMessageData acknowledges the message with feedback action 90001,
  * appends the text to PushDemoReceiver.payloadData and hands it to raiseNotification.
  * raiseNotification parses title, content and type from the JSON and builds a StartActivity intent
- * carrying the id that type needs. The other SDK callbacks do nothing.
+ * carrying the id that type needs. postNotification then posts it; on Android 8.0 and later it goes
+ * to the push message channel, which is created the first time a push arrives. The other SDK
+ * callbacks do nothing.
  */
 package com.dravovel.xlyt.components.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.solvitor.sdk.util.YLog;
@@ -39,8 +43,17 @@
  * 
  * onReceiveCommandResult -- 各种事件处理回执
  * 
+ * 8.0 以上系统的通知发送到"推送消息"渠道, 渠道在第一次收到推送时创建, 之后由用户在系统设置中管理
+ * 
  */
 public class NotificationIS extends GTIntentService {
+
+	/** 推送消息通知渠道id, 发布后不能修改, 否则用户对渠道的设置会丢失 */
+	private static final String CHANNEL_ID = "push_message";
+	/** 系统设置中显示的渠道名称 */
+	private static final String CHANNEL_NAME = "推送消息";
+	/** 系统设置中显示的渠道说明 */
+	private static final String CHANNEL_DESCRIPTION = "网页、电台、专辑、歌曲、视频和主播的推送";
 
 	public NotificationIS() {
 
@@ -91,11 +104,9 @@
 	}
 
 	private void raiseNotification(String data) {
-		// 1.创建通知
-		Notification.Builder notification = new Notification.Builder(this);
 		String title = "";
 		String content = "";
-		// 2.设置通知
+		// 1.解析推送内容, 确定点击通知后前往的页面
 		YLog.i("push info == " + data);
 		// 前往启动activity
 		Intent intent = new Intent(this, StartActivity.class);
@@ -145,8 +156,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postNotification(title, content, intent);
+	}
+
+	/**
+	 * 2.创建并发送通知。8.0 以上系统的通知必须属于某个渠道, 否则系统不会显示
+	 */
+	private void postNotification(String title, String content, Intent intent) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// 渠道必须在创建 Builder 之前存在
+		ensureChannel(manager);
+
+		Notification.Builder notification = createBuilder();
 		notification.setAutoCancel(true)// 点击之后让通知消失
-				.setDefaults(Notification.DEFAULT_ALL);// 设置效果为全部效果（声音震动灯光）
+				.setDefaults(Notification.DEFAULT_ALL);// 设置效果为全部效果（声音震动灯光）, 8.0 以上由渠道决定
 
 		notification.setContentTitle(title)// 设置大标题
 				.setContentText(content)// 设置小标题
@@ -159,14 +182,64 @@
 		int id = (int) System.currentTimeMillis();
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				intent, pendingIntentFlags());
 		notification.setContentIntent(pendingIntent);
 		// 3.发送通知
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// getNotification builds the notification from the builder's current settings.
-		manager.notify(id, notification.getNotification());
+		manager.notify(id, buildNotification(notification));
 		YLog.e("推送结束");
 	}
 
+	/**
+	 * 8.0 以上创建推送消息渠道。渠道已存在时不再修改, 保留用户在系统设置中的选择
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// 对应低版本的 DEFAULT_ALL：声音（高重要性默认有声音）、震动、灯光
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		channel.setShowBadge(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 8.0 以上的 Builder 必须指定渠道, 低版本保持原来的创建方式
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
+	 * 12 以上的 PendingIntent 必须声明可变性。intent 在创建前已经填好所有参数, 不需要被修改
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * 按 Builder 当前的设置生成通知, 低版本没有 build() 时使用 getNotification()
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 }
